Building an entered-by record in ordinary code means supplying the decoder's field bitmask, and a wrong mask silently drops the name. Let callers create a record from just a kind and an optional name, rejecting a null kind, while decoding keeps working as it does.

The record holds a required kind and an optional name, and the way to construct it is shaped entirely by decoding. The seen argument says which fields were present: bit value 1 for kind and 2 for name. That makes sense when deserialize has just counted the fields, but code that already holds both values has no such count and has to make up a number that agrees with its own arguments.

Getting that number wrong is easy and not always loud. With kind "user", seen 1 and name "Ann", the name becomes null although it was passed, as the comment on seen states. With seen 2 the same values go to throwMissingField even though a kind is there. Only a mask with both bits set, such as 3, keeps both. The mask also vouches for presence rather than value, so a null kind with seen 1 passes the check and is kept. With a constructor that takes only the two values, "user" and "Ann" give exactly those fields, and "user" with null gives a record without a name.

I add a second constructor and leave the masked one alone, because deserialize needs the mask to tell a missing kind from a present one. Relaxing the mask check instead would weaken decoding. Delegating with a fixed mask of 3 would also work, but two plain assignments are clearer and keep the bit values out of a path that has no use for them. The parameter lists differ in length, so existing three-argument calls still resolve as before.

Since no mask guards kind here, the new constructor dereferences it first, and null fails with NullPointerException at the point of the mistake. A null name stays legal. The header comment speaks of "the constructor", which becomes ambiguous, so it has to tell the two apart. A test should pin both fields for "user" and "Ann", a null name being accepted, a null kind being refused, and the masked form with seen 1 still dropping the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field record, a required kind and an optional name, together with its
  * kotlinx.serialization serializer. deserialize records the fields it saw in a bitmask. The
- * constructor rejects that mask if kind is missing and turns a missing name into null. serialize
+ * three-argument constructor rejects that mask if kind is missing and turns a missing name into
+ * null. The two-argument constructor builds a record in code and takes no mask. serialize
  * always writes kind and writes name only when it is non-null or the format asks for defaults.
  */
 package bridge.model;
@@ -31,6 +32,19 @@
     public final String name;
 
     /**
+     * Builds a record in code, where nothing was decoded and there is no mask to pass. name is
+     * kept as given, and null means that there is none. A null kind raises NullPointerException
+     * here, because every record must have one.
+     */
+    public EnteredByDto(String kind, String name) {
+        kind.getClass();
+        this.kind = kind;
+        this.name = name;
+    }
+
+    /**
+     * Used by deserialize, which passes the mask of the fields it saw as seen.
+     *
      * In seen, bit value 1 marks kind and 2 marks name. Example: seen = 2 (name only) fails the
      * check and goes to throwMissingField with required mask 1. seen = 1 keeps kind and sets name
      * to null, whatever was passed.
